A target can say how far along it is (a percentage) and whether it is satisfied, but it cannot say what is still missing. Screens that want to show "still need 32x Iron Ingot" would have to repeat the counting and comparison themselves and could get it subtly wrong. Targets should be able to report, per requirement and overall, how many items are still needed, which requirements are unmet, and a readable list of the shortfall. These answers must agree with the existing satisfied and finished rules, and the display title must read exactly as it does today.

Today a target exposes two aggregate views of progress. `isSatisfied` walks the requirements and returns false at the first one whose current count is below `requiredCount`. `getOverallProgress` averages per-requirement ratios, each capped at 1. Both go through `getCurrentCount`. That method returns `requiredCount` outright for a completed or archived target; otherwise it delegates to `calculateProgress`, which also refreshes the requirement's cached state. Neither view answers the practical question a player asks while gathering: how many of what do I still need?

The percentage hides this well. Take a target needing 64 iron and 10 gold while the player holds 32 iron and 20 gold. `getOverallProgress` gives (0.5 + 1.0) / 2 = 0.75 and `isSatisfied` gives false. Nothing tells the HUD or menu that the gap is 32 iron and that gold is done. A caller would have to loop over `items`, call `getCurrentCount`, subtract, and decide how to treat finished targets and zero counts. Every such copy risks disagreeing with `isSatisfied`.

The building block is a per-requirement shortfall: `max(0, requiredCount - getCurrentCount(...))`. I measure it against `requiredCount` itself, exactly as `isSatisfied` does, and not against the `Math.max(1, requiredCount)` clamp used in `getOverallProgress`. That clamp exists only to avoid dividing by zero. For a requirement of 0 with nothing held, the progress ratio is 0 / 1 = 0, yet `isSatisfied` treats the requirement as met because 0 < 0 is false. "Missing" is about whether the target can complete, so it has to follow `isSatisfied`. That requirement therefore reports 0 missing.

Because the shortfall goes through `getCurrentCount`, finished targets need no special case at that level. A completed or archived target gets `requiredCount` back, so the difference is 0 and the `max` also covers negative counts. A null requirement returns 0, mirroring `getCurrentCount`'s own null handling.

On top of that I add three views. The first is the list of unmet requirements in list order. The second is the sum of all shortfalls. The third is a `Component` listing what is still needed in the same "<count>x <name>" form as `getDisplayTitle`, but with the missing amount instead of the required one.

For the iron and gold example, the shortfalls are 32 and 0. The unmet list holds only the iron requirement, the total is 32, and the summary reads "32x" followed by the iron's display name. If the player gathers the remaining 32 iron, all three collapse to empty, 0 and an empty component. At that point `isSatisfied` turns true, which is the consistency I want.

The unmet list deliberately differs from `isSatisfied` in one respect: it counts every requirement instead of stopping at the first failure. A list that stopped early would be useless for display. The cost is that each call runs `calculateProgress` on every requirement, the same as `getOverallProgress` already does. So the side effect of refreshing each requirement's cached state is nothing new, just applied to all of them. For a non-empty, unfinished target the list is empty exactly when `isSatisfied` is true, since `requiredCount - have > 0` is the same condition as `have < requiredCount`.

The empty target is the one case where the two views cannot line up. `isSatisfied` returns false for it so it never completes by having nothing to do, while nothing can be missing from it. I keep `isSatisfied` untouched and document that the unmet list and summary are empty there. Finished targets return an empty list, a zero total and an empty summary early, before any counting. That matches the header's promise that finished targets stop counting the player's items.

The display title and the summary should format entries identically, so I pull the "count x name" append into one private helper. It adds ", " only when the builder already holds text. In the title loop the builder is empty exactly before the first entry, because every append writes at least the count and "x ". The old `i > 0` test therefore becomes a builder-length test with identical output, and titles such as "3x <name>, 1x <name>" come out character for character as today. The summary needs the length-based test anyway, because it skips met requirements and cannot rely on the loop index.

For the summary's "nothing missing" case I return `Component.empty()` rather than a translatable placeholder. A new translation key would need language-file entries outside this class. An empty component lets a screen simply skip the line. I do not truncate long lists either, since any "and N more" wording would again need translated text. Layout limits belong to the screen that draws the text.

I also add a lookup by item that resolves the requirement through `getRequirement` and returns its shortfall, or 0 when the target has no such requirement. Screens that hold an `Item`, such as slot widgets, can then ask directly. It inherits `getRequirement`'s identity matching, so a tag requirement is found only through its representative item, and the doc says so. This overload shares the name with the requirement-based one. Nothing calls either yet, so no existing call becomes ambiguous; only a literal `null` argument would, and that call makes no sense anyway.

I considered folding the shortfall logic into `getOverallProgress` or rewriting `isSatisfied` on top of the new methods, and rejected both. `isSatisfied` keeps its early exit, which avoids recounting later requirements. `getOverallProgress` keeps its clamped ratio and the 0.75 result above. Every existing caller, whether it is the menu's percentage, the HUD's `getCurrentCount` bars or satisfaction checks, gets exactly what it gets now. The header comment gains one sentence saying the shortfall queries follow the same finished-target rule, so it stays accurate.

Tests should pin down several cases. The iron and gold example should give shortfalls 32 and 0, an unmet list of size one, a total of 32 and a summary starting with "32x ". A requirement with count 0 must report 0 missing and never appear as unmet. Completed and archived targets must give empty lists, a zero total and an empty summary even while the player holds nothing. An empty unfinished target must give an empty unmet list alongside `isSatisfied` being false. An unmet list that is empty for a non-empty target should coincide with `isSatisfied` returning true. Finally, the display title for multiple requirements must keep its ", " separators and the `requiredCount` values, unchanged from before.

@@ -4,7 +4,7 @@
  * TargetRequirement.calculateProgress, which asks back for this target's effective count sources.
  * A completed or archived flag short-circuits every progress query to "full", so finished targets
  * stop counting the player's items. Fields are public and are read and written directly by other
- * code.
+ * code. The shortfall queries follow the same rule, so a finished target reports nothing missing.
  */
 package com.fenvilix.targets.model;
 
@@ -106,20 +106,26 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < items.size(); i++) {
-
-            if (i > 0) {
-                sb.append(", ");
-            }
-
-            TargetRequirement req = items.get(i);
-
-            sb.append(req.requiredCount)
-                    .append("x ")
-                    .append(req.getItemDisplayName().getString());
+        for (TargetRequirement req : items) {
+            appendRequirement(sb, req.requiredCount, req);
         }
 
         return Component.literal(sb.toString());
+    }
+
+    /**
+     * Appends "<count>x <name>" for one requirement, preceded by ", " unless the builder is still
+     * empty. Shared by the display title and the missing summary so both lists read the same way.
+     */
+    private static void appendRequirement(StringBuilder sb, int count, TargetRequirement req) {
+
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+
+        sb.append(count)
+                .append("x ")
+                .append(req.getItemDisplayName().getString());
     }
 
     /**
@@ -171,6 +177,20 @@
 
         // This call also updates the requirement's reached flag and cached progress.
         return req.calculateProgress(player, this);
+    }
+
+    /**
+     * How many more items the requirement needs, never below zero. A finished target reports 0
+     * because getCurrentCount already treats every requirement as met. The shortfall is measured
+     * against requiredCount itself, as isSatisfied does, so a requirement of 0 never misses anything.
+     */
+    public int getMissingCount(Player player, TargetRequirement req) {
+
+        if (req == null) {
+            return 0;
+        }
+
+        return Math.max(0, req.requiredCount - getCurrentCount(player, req));
     }
 
     public boolean isSatisfied(Player player) {
@@ -197,6 +217,47 @@
         return true;
     }
 
+    /**
+     * Every requirement that still falls short, in list order. Unlike isSatisfied this counts all
+     * requirements instead of stopping at the first unmet one. A finished target returns an empty
+     * list; an empty target also returns an empty list even though isSatisfied is false for it.
+     */
+    public List<TargetRequirement> getUnmetRequirements(Player player) {
+
+        List<TargetRequirement> unmet = new ArrayList<>();
+
+        if (completed || archived) {
+            return unmet;
+        }
+
+        for (TargetRequirement req : items) {
+
+            if (getMissingCount(player, req) > 0) {
+                unmet.add(req);
+            }
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Sum of the shortfalls of all requirements, e.g. 32 of 64 plus 20 of 10 gives 32 + 0 = 32.
+     */
+    public int getTotalMissing(Player player) {
+
+        if (completed || archived) {
+            return 0;
+        }
+
+        int total = 0;
+
+        for (TargetRequirement req : items) {
+            total += getMissingCount(player, req);
+        }
+
+        return total;
+    }
+
     public float getOverallProgress(Player player) {
 
         if (completed || archived) {
@@ -224,6 +285,32 @@
         return (float) (sum / items.size());
     }
 
+    /**
+     * Lists what is still needed in the same "<count>x <name>" form as the display title, using the
+     * missing amount rather than the required one: 32 of 64 iron and 5 of 10 gold give
+     * "32x <iron>, 5x <gold>". Met requirements are left out, and when nothing is missing (including
+     * a finished or empty target) the result is an empty component.
+     */
+    public Component getMissingSummary(Player player) {
+
+        if (completed || archived || items.isEmpty()) {
+            return Component.empty();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (TargetRequirement req : items) {
+
+            int missing = getMissingCount(player, req);
+
+            if (missing > 0) {
+                appendRequirement(sb, missing, req);
+            }
+        }
+
+        return sb.length() > 0 ? Component.literal(sb.toString()) : Component.empty();
+    }
+
     public boolean hasItem(Item item) {
 
         if (item == null || item == Items.AIR) {
@@ -258,6 +345,15 @@
     }
 
     /**
+     * Shortfall for the requirement matching the item, or 0 when the target has no such
+     * requirement. Matching follows getRequirement, so a tag requirement is found only through its
+     * representative item.
+     */
+    public int getMissingCount(Player player, Item item) {
+        return getMissingCount(player, getRequirement(item));
+    }
+
+    /**
      * The copy keeps the original id rather than the constructor's fresh UUID. Requirements and
      * the source override are copied one by one, while the legacy mode reference is shared.
      */
